When a customer has several phone numbers, the call selection dialog lists them as bare digits, so an agent cannot tell an office line from a mobile before dialling. Let the calling screen optionally supply a short description for each number, shown in front of it on its button. Rows without a description, and the values reported when a row is chosen, must stay as they are.

Each row's button gets its text straight from the source entry: the string loop uses mDatas[i], and the other loop uses sobotEncryptTel.getTel(). Nothing else can reach the button, so two numbers for the same customer differ only by their digits. SobotCustomerInfoActivity opens this dialog with either a string array or a telList, so the description has to work for both kinds of row.

The tempting shortcut is for the caller to put the description into the strings it passes. That fails because the same mDatas[i] is also stored as the button's tag, and the tag is most likely what the click handling reports back as the number to dial. "Office 123" would then travel on as a number. The text and the tag therefore have to part ways: the tag stays the untouched source object and only the text gains the description. For encrypted entries the tag is still the whole SobotEncryptTel, so that side needs nothing more.

I prefer an optional setter to more constructors. There are two kinds of list, so constructors would need a labelled variant of each, while one setter serves both and leaves the existing three-argument calls alone. Both loops then ask one small helper for the row text, which keeps the fallback rules in a single place. Descriptions are matched by position, since both loops already walk their entries by index. The number stays visible after the description, because an agent should still see which number is about to be called.

Take the numbers "123" and "456" with the single description "Office". Today the buttons read "123" and "456", whatever the caller knows about them. With the new text they read "Office  123" and "456": the second position lies past the end of the descriptions, so the bare number is used. A null array, a null entry or an empty entry takes the same path. If the number itself is null or empty, the helper returns it unchanged, which avoids a button reading "Office  null" and avoids making a row without a number look dialable. Extra descriptions beyond the last number are simply never read.

Timing is the one thing a caller must respect. The texts are set while the rows are built, so descriptions supplied afterwards have no effect; the method's comment asks for the call before the dialog is shown. The rows are probably built on first show, which is worth confirming in the base dialog. The comment beside the encrypted tag says the button shows only the readable number, so it needs rewording. A test should pin the labelled and unlabelled text for both list types, a descriptions array shorter than the numbers, and above all that each button's tag is still the plain string or the SobotEncryptTel object when a description is present.

@@ -61,6 +61,32 @@
         this.mListener = mListener;
     }
 
+    private String[] mLabels;
+
+    /**
+     * Sets a short description for each row, such as "Office", shown in front of its number.
+     * Labels match the numbers by position, and a row whose label is missing or empty shows the
+     * bare number. Labels only affect the button text, never the tag. Call this before the dialog
+     * is shown, because the texts are set while the rows are built.
+     *
+     * @param labels descriptions in the order of the numbers, or null for none
+     */
+    public void setLabels(String[] labels) {
+        this.mLabels = labels;
+    }
+
+    /**
+     * Returns the button text for one row: the label and the number, or the number as it is when
+     * either of them is empty.
+     */
+    private String getRowText(int position, String number) {
+        if (null == mLabels || position >= mLabels.length
+                || TextUtils.isEmpty(mLabels[position]) || TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return mLabels[position] + "  " + number;
+    }
+
     /**
      * Looks up the root layout once and caches it, so repeated calls return the same view.
      */
@@ -93,7 +119,7 @@
                 for (int i = 0; i < mDatas.length; i++) {
                     View view = View.inflate(getContext(), R.layout.sobot_item_call_select, null);
                     Button btn = view.findViewById(R.id.btn_content);
-                    btn.setText(mDatas[i]);
+                    btn.setText(getRowText(i, mDatas[i]));
                     // The tag holds the string itself, so onClick can tell a plain row from an
                     // encrypted-number row by the tag's type.
                     btn.setTag(mDatas[i]);
@@ -107,9 +133,9 @@
                 View view = View.inflate(getContext(), R.layout.sobot_item_call_select, null);
                 Button btn = view.findViewById(R.id.btn_content);
                 SobotEncryptTel sobotEncryptTel = mTelList.get(i);
-                btn.setText(sobotEncryptTel.getTel());
+                btn.setText(getRowText(i, sobotEncryptTel.getTel()));
                 // Tagging with the whole SobotEncryptTel keeps the encrypted value available to
-                // onClick while the button shows only the readable number.
+                // onClick while the button shows only the readable number and its optional label.
                 btn.setTag(sobotEncryptTel);
                 btn.setOnClickListener(this);
                 ll_container.addView(view);
